The push click test is harder to read than what it checks. Two of its three taps pass a pair of nulls for extras the message does not have, and the post tap passes "4" and "image" with nothing to say which extra each one is. The expected pages and the receiver's click code are bare numbers that only make sense through the comments beside them. Each step should say for itself which extras its notification carries and which page it expects. The delivered messages, the waits and every check must stay exactly as they are.

The test sends three notification taps and checks where each one lands. The helper that builds a tap takes an action type, an action id and a post type, all as strings, and writes the last two into the extras only when they are not null. The star and recommend messages have no such extras, so both calls end in two nulls. The post call reads as "post", "4", "image", and a reader has to look up the signature to learn that "4" is the action_id and "image" the post_type.

The numbers have the same weakness. The star step compares the community page with 2 under a comment that says "the third", and the recommend step compares it with 1 under a comment that says "the second". Both are right, because the pager's current item counts from zero, but the reader has to reconcile an ordinal with an index each time. Each number also stands twice, once in the wait and once in the assertion. The ACTION value 10 likewise means "clicked" only through the comment above it.

The extras are already a JSON object by the time they go into the message, so the simplest clear form is to let each step build that object and hand it over. The key then sits next to its value at the point where the test decides it, and an extra that a message lacks is simply not mentioned. The helper loses its two null checks, since there are no optional parameters left to check. What remains in it is the part common to all taps: the body, the envelope and the intent.

I considered overloads of the helper, one with only the action type and one with all three strings. That removes the nulls but leaves the post call as three unlabelled strings, which is the worse half of the problem. A list of alternating keys and values would have the labels but would need its own loop and could be given an odd count. The chained put calls are how this helper builds its other JSON already, so a reader meets nothing new.

The helper still needs the action type for one thing: the message id, which is "msg-" plus that type and goes both into the message and into the intent's MESSAGE_ID. I read it back from the extras with getString and keep the result in one local, so the two ids cannot drift apart. getString throws if action_type is absent, which suits a test about action types: a step that forgets it fails at once instead of sending a message with a meaningless id.

Take the star step. Today the arguments "star", null, null give extras with only action_type set to star, and the id msg-star in both places. With the object built in the step, the extras again hold only action_type set to star, and the id is again msg-star. For the post step, today's three strings give action_type post, action_id "4" and post_type image, with the id msg-post. The new call puts the same three keys in the same order, and "4" stays a string, so the receiver is handed the same content.

For the numbers I use named constants at the top of the class: the two pages with the values 1 and 2, and the click code with the value 10. The note that 11 means dismissed moves along with the click code, since it is useful to anyone who later wants that case. The page comments keep the Chinese page titles, which the constant names do not carry, and drop the ordinals, which would only repeat the index in another count.

Nothing about what is pinned down may loosen here. Each step keeps its wait of 8000 and its assertion, and the post step still checks the class of the detail screen and that post_id is 4. No new case is needed, because the behaviour under test does not move; the existing three steps exercise the helper both with and without the additional extras. The helper is private and static, so its changed signature concerns only this class.

@@ -20,24 +20,32 @@
  */
 public class PushClickTest extends AppRun {
 
+    /** Pages of the community pager, counted from 0. */
+    private static final int RECOMMEND_PAGE = 1;
+    private static final int BACKYARD_PAGE = 2;
+
+    /** The receiver's ACTION for a notification that was clicked (11: dismissed). */
+    private static final int ACTION_CLICKED = 10;
+
     @Test
     public void eachActionTypeGoesToItsPage() throws Exception {
         signedIn("token-1001", "access1001");
         host.launch();
         host.runUntilFront(HomeActivity.class, 15000);
 
-        // star: the community's "后院" page (the third)
-        tap("star", null, null);
-        host.runUntil(() -> communityPage() == 2, 8000);
-        assertEquals(2, communityPage());
+        // star: the community's "后院" page
+        tap(new JSONObject().put("action_type", "star"));
+        host.runUntil(() -> communityPage() == BACKYARD_PAGE, 8000);
+        assertEquals(BACKYARD_PAGE, communityPage());
 
-        // recommend: the community's "推荐" page (the second)
-        tap("recommend", null, null);
-        host.runUntil(() -> communityPage() == 1, 8000);
-        assertEquals(1, communityPage());
+        // recommend: the community's "推荐" page
+        tap(new JSONObject().put("action_type", "recommend"));
+        host.runUntil(() -> communityPage() == RECOMMEND_PAGE, 8000);
+        assertEquals(RECOMMEND_PAGE, communityPage());
 
         // post: the post of action_id, in the detail screen of its post_type
-        tap("post", "4", "image");
+        tap(new JSONObject().put("action_type", "post")
+                .put("action_id", "4").put("post_type", "image"));
         Activity detail = host.runUntilFront(PostDetailActivity.class, 8000);
         assertEquals(PostDetailActivity.class, detail.getClass());
         assertEquals(4, detail.getIntent().getIntExtra("post_id", 0));
@@ -51,18 +59,15 @@
         return pager == null ? -1 : pager.getCurrentItem();
     }
 
-    /** The notification's tap as Umeng push delivers it: its message (opens the app, with the extras) to its receiver. */
-    private static void tap(String actionType, String actionId, String postType) throws Exception {
-        JSONObject extra = new JSONObject().put("action_type", actionType);
-        if (actionId != null) extra.put("action_id", actionId);
-        if (postType != null) extra.put("post_type", postType);
+    /** The notification's tap as Umeng push delivers it: its message (opens the app, with the given extras) to its receiver. */
+    private static void tap(JSONObject extra) throws Exception {
+        String msgId = "msg-" + extra.getString("action_type");
         JSONObject body = new JSONObject().put("after_open", "go_app").put("ticker", "彩虹")
                 .put("title", "彩虹").put("text", "有新动态");
-        JSONObject message = new JSONObject().put("msg_id", "msg-" + actionType).put("display_type", "notification")
+        JSONObject message = new JSONObject().put("msg_id", msgId).put("display_type", "notification")
                 .put("body", body).put("extra", extra);
-        // ACTION 10: the notification was clicked (11: dismissed)
-        Intent click = new Intent().putExtra("MSG", message.toString()).putExtra("ACTION", 10)
-                .putExtra("NOTIFICATION_ID", 1).putExtra("MESSAGE_ID", "msg-" + actionType).putExtra("TASK_ID", "task-1");
+        Intent click = new Intent().putExtra("MSG", message.toString()).putExtra("ACTION", ACTION_CLICKED)
+                .putExtra("NOTIFICATION_ID", 1).putExtra("MESSAGE_ID", msgId).putExtra("TASK_ID", "task-1");
         new NotificationProxyBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), click);
     }
 }
